Query parameters read from a URL come back cut short when the value itself contains "=" or "?". A Base64 value loses its padding, and a nested path loses its own query. Each parameter should keep its full value, so that callers receive what the URL carries.

Two separate splits lose data here. In the parameter loop, each piece between "&" characters is split on every "=", and the comment there already admits that "a=b=c" keeps only "b". Before that, `truncateUrlPage` splits the whole URL on every "?" and returns `arrSplit[1]`, so whatever follows a second "?" is dropped before the loop runs. Both delimiters only have meaning at their first occurrence. After that they are ordinary characters of the value.

Take "/p?sign=YWI=&next=/list?page=2". At present `truncateUrlPage` returns "sign=YWI=&next=/list", and the loop then gives "YWI" for `sign` and "/list" for `next`. With both places corrected, the query is "sign=YWI=&next=/list?page=2", `sign` is "YWI=" and `next` is "/list?page=2". Fixing only one of the two places would still leave one of these values short.

For the key and value I use a split with a limit of 2, because the code after it already works with `arrSplitEqual` as an array and its size check keeps its meaning: "a=" still gives two parts and "a" gives one. In `truncateUrlPage` I take the substring after the first "?", which also makes the reassigned variables and the nested checks unnecessary. A URL without "?" still returns null. The one difference in that function's edge cases is a lone "?", which gives an empty string instead of null. Splitting that yields one empty piece, which the loop should ignore, so the resulting map should stay empty.

An unescaped "&" inside a value still separates parameters, values are still not URL-decoded, and a "#" part after the query still stays attached to the last value. A caller that puts the missing "=" back by hand would now double it, so that still has to be checked. Tests should pin down the example above, "a=b=c" giving "b=c", "a=" and "a" both giving an empty value, and a URL without a query giving an empty map.

@@ -274,9 +274,9 @@
     //每个键值为一组
     val arrSplit = strUrlParam.split("[&]".toRegex()).toTypedArray()
     for (strSplit in arrSplit) {
-        // For "a=b=c", only "b" is kept as the value. A repeated key keeps its last value. Values
-        // are not URL-decoded.
-        val arrSplitEqual = strSplit.split("[=]".toRegex()).toTypedArray()
+        // Only the first "=" separates key and value, so "a=b=c" gives "b=c" for "a". A repeated
+        // key keeps its last value. Values are not URL-decoded.
+        val arrSplitEqual = strSplit.split("=", limit = 2).toTypedArray()
 
         //解析出键值
         if (arrSplitEqual.size > 1) {
@@ -293,17 +293,8 @@
 
 
 private fun truncateUrlPage(strURL: String): String? {
-    var strURL = strURL
-    var strAllParam: String? = null
-    var arrSplit: Array<String>? = null
-    strURL = strURL.trim { it <= ' ' }
-    arrSplit = strURL.split("[?]".toRegex()).toTypedArray()
-    if (strURL.length > 1) {
-        if (arrSplit.size > 1) {
-            if (arrSplit[1] != null) {
-                strAllParam = arrSplit[1]
-            }
-        }
-    }
-    return strAllParam
-}
+    // The query starts after the first "?". Any later "?" is part of a parameter value.
+    val trimmedUrl = strURL.trim { it <= ' ' }
+    val queryMark = trimmedUrl.indexOf('?')
+    return if (queryMark >= 0) trimmedUrl.substring(queryMark + 1) else null
+}
